When the subscribe-relation V1 query gets an unusable answer, callers can be misled. A reply that parses to nothing leaves the result untouched, as if all went well. A reply without a result code is recorded as a server refusal with no code. After a malformed reply or a failed exchange, a reused request still offers the subscription data of an earlier one.

Replies with no data or no result code should be reported as illegal output, each with its own description, and old data should be gone. Genuine refusals, "0" replies and the malformed-reply error must be reported as today.

The reply handling in onSuccess has three kinds of ending today. A parsed reply whose resultCode is not "0" puts the server's code and description into result and sets McsError.McsError. A parsing exception sets IllegalOutputParam with the text "parse xml error". Everything else changes nothing in result. That last group is meant for "0", but it also takes in the case where the parser returns null: the outer condition is true, the inner check on output is false, and nothing is recorded. The existing comment even says so.

The second weak spot is what counts as a refusal. The test is only that resultCode is not equal to "0", so an object whose resultCode is null passes it. result then says the server refused the query, with a null code and most likely no description either. That is a different situation from a real refusal: the server has not stated an outcome at all, so the reply is unusable in the same sense as broken XML. IllegalOutputParam is the value this method already uses for that, so I do not need a new kind of error.

The third is the output field. It is assigned only when parseXmlString returns, so an exception leaves whatever was there, and onError does not touch it either. For a request used once this hardly matters, because the field starts as null. One caller, MemberInfoManager, keeps a request of this type in a field, though, so reuse is at least possible. For membership data, stale content is a poor thing to offer after a failure: someone could be shown a subscription that the latest query never confirmed.

Two sequences show the difference. Suppose a request first gets a good reply with resultCode "0" and then a malformed one. Under the present lines result carries IllegalOutputParam and "parse xml error", while output still points to the object from the first reply. With the new lines result carries the same two values and output is null. Now suppose a reply parses into an object with a null resultCode. Today mcsError is McsError.McsError and mcsCode is null. Afterwards mcsError is IllegalOutputParam, mcsDesc is "no result code in reply", and mcsCode is still null.

I clear output at the start of onSuccess and in onError, not in getRequestBody. Building the body happens before anything is known about the new exchange, and a caller may still be reading the earlier data then. The two hooks mark the point where an exchange has ended, so that is where old data loses its meaning. A cancelled request probably reaches neither hook, in which case its output stays as it is; I leave that alone, since no answer has arrived to replace it.

The decision about the outcome moves into a small method of its own, with the cases in order: no object, no code, a code other than "0". Adding branches to the nested condition would also work, but that nesting is what hides the null case today. The call stays inside the existing try, so an unexpected exception there still ends as a parse error. I treat an empty resultCode like a missing one, because an empty element states no outcome either. The parsed object stays in output in that case, and its code is still copied to mcsCode, so only the error kind and the description change.

What callers see for a "0" reply and for a real refusal stays the same: the first writes nothing to result, the second copies code and description as now. The return value of both hooks remains 0. What I still have to check is how the base class turns result.mcsError into a callback event. A null parse probably now takes the same route as malformed XML, which callers have to cope with already. The file's opening comment also needs a sentence on the unusable replies and on output.

Tests should pin down each ending separately: "0" leaves result alone, a code such as "1" arrives with its description and McsError.McsError, and null, empty-code and malformed replies all give IllegalOutputParam with three distinct descriptions. One more test should reuse a single request: a good reply followed by a malformed one, and a good reply followed by onError, both ending with output null.

@@ -2,7 +2,9 @@
  * Sends the V1 subscribe-relation query as a VsboRequest. It reuses the input and output data
  * types of QuerySubscribeRelationRequest and differs from it only in endpoint path and log tag.
  * input is packed as the body, and the XML reply is parsed into output. Server error codes are
- * copied into the inherited result.
+ * copied into the inherited result. A reply without data or without a result code is marked there
+ * as IllegalOutputParam. Once a reply or an error has been handled, output holds nothing from an
+ * earlier exchange.
  */
 package com.huawei.mcs.custom.membership.request;
 
@@ -17,6 +19,10 @@
 
 public class QuerySubscribeRelationV1Request extends VsboRequest {
     private static final String TAG = "QuerySubscribeRelationV1Request";
+
+    private static final String DESC_PARSE_ERROR = "parse xml error";
+    private static final String DESC_NO_DATA = "no data in reply";
+    private static final String DESC_NO_RESULT_CODE = "no result code in reply";
 
     public QuerySubscribeRelationInput input;
     public QuerySubscribeRelationOutput output;
@@ -42,23 +48,14 @@
 
     @Override
     protected int onSuccess() {
+        // Data from an earlier exchange must not pass for the answer to this one.
+        output = null;
         try {
             output = new XmlParser().parseXmlString(QuerySubscribeRelationOutput.class, mcsResponse);
             Logger.d(TAG, "parse(), output = " + output);
-            // Any resultCode other than "0" in a parsed reply is recorded as McsError, with the
-            // server's own code and description. If parsing yields null, result is left as it was.
-            if (output == null || !"0".equals(output.resultCode)) {
-                if (output != null) {
-                    result.mcsCode = output.resultCode;
-                    result.mcsDesc = output.resultDesc;
-                    result.mcsError = McsError.McsError;
-                }
-            }
+            recordReplyOutcome();
         } catch (Exception e) {
-            // A malformed reply leaves output at its previous value and marks result as
-            // IllegalOutputParam with a fixed description.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse xml error";
+            markUnusableReply(DESC_PARSE_ERROR);
             Logger.e(TAG, "parse(), exception = " + e);
         }
         return 0;
@@ -66,6 +63,28 @@
 
     @Override
     protected int onError() {
+        // The exchange failed, so there is no current data to offer.
+        output = null;
         return 0;
     }
+
+    // Copies the outcome stated by the parsed reply into result. A resultCode of "0" leaves result
+    // as it was, any other code is a refusal with the server's own code and description.
+    private void recordReplyOutcome() {
+        if (output == null) {
+            markUnusableReply(DESC_NO_DATA);
+        } else if (output.resultCode == null || output.resultCode.length() == 0) {
+            result.mcsCode = output.resultCode;
+            markUnusableReply(DESC_NO_RESULT_CODE);
+        } else if (!"0".equals(output.resultCode)) {
+            result.mcsCode = output.resultCode;
+            result.mcsDesc = output.resultDesc;
+            result.mcsError = McsError.McsError;
+        }
+    }
+
+    private void markUnusableReply(String description) {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = description;
+    }
 }
